The certification screen repeats the same boolean-to-visibility mapping in many places. Six view state handlers each spell out the choice between VISIBLE and GONE, the attachment row sets its two visibilities separately in both branches, and showing and hiding progress are two near-identical functions. The repetition hides what each piece does, and one half of a pair can easily be changed without the other. Please simplify this so that each visibility rule is stated once and reads directly from its condition. What the user sees must stay exactly the same, including the progress animation.

The view state handlers for isErrorVisible, isTitleGroupVisible, isAttributesVisible, isAttachmentsVisible, isRemoveCertificationVisible and isAssociatedLabelVisible all have the same body. Each receives a boolean and assigns View.VISIBLE if it is true and View.GONE if it is false. Only the target view differs, yet each handler takes three lines, so eighteen lines carry six facts. A reader has to check every conditional to be sure that none of them is inverted or uses View.INVISIBLE.

The same mapping appears in a less obvious form in two other places. When an attachment is present, placeholderGroup becomes GONE and deleteAttachmentAction becomes VISIBLE; the else branch assigns the opposite pair. The rule is simply that the placeholder shows when item is null and the delete action shows when it is not, but it is spread over four assignments. Likewise, showProgress and hideProgress differ only in the visibility constant and in calling start or stop, and the isLoading handler exists only to choose between them.

I want to use the isVisible extension property from androidx.core.view. Its setter assigns View.VISIBLE for true and View.GONE for false, which is precisely the conditional written out today. The file already imports bundleOf from the Kotlin extensions of the same androidx.core library, so this needs one import and no new dependency. A private helper taking a view and a boolean would also remove the repetition, but it would duplicate something the library already provides. I also considered one generic handler that loops over pairs of properties and views, but that would hide the direct link between a state property and its view, which is the most readable part of this block.

With the property in place, each of the six handlers fits on one line, in the same form as the title and errorMessage handlers just above them. For isErrorVisible equal to true, the present conditional picks View.VISIBLE for errorLabel, and the new assignment sets the same value. For false, both give View.GONE, so the label still takes up no space in the layout. That second case matters most, because a property that mapped false to INVISIBLE would leave gaps on the screen.

For the attachment row, I move the two visibility assignments below the if/else and derive them from item directly. The else branch then only clears the image, and the non-null branch only chooses what to display. Take a null item: today the else branch clears the drawable, makes placeholderGroup VISIBLE and makes deleteAttachmentAction GONE. Afterwards the drawable is still cleared first, then item == null is true for the placeholder and item != null is false for the delete action, which gives the same two values. A non-null item gives GONE and VISIBLE both before and after, whether or not it is a PDF.

The progress pair becomes one private function that takes the loading flag. It sets the visibility of root first and then starts or stops the animation, which keeps the order each of the two functions has now. The isLoading handler passes its boolean straight through. The existing comment, which says that visibility and animation are switched together, becomes more accurate, because a single function now guarantees it. I name the parameter isLoading rather than isVisible, since Fragment has an isVisible of its own and the view property uses that name too.

Nothing changes for the rest of the program. The functions being merged are private, and the view state properties keep their names and meanings. The profile editing screen reads the certification result through getCertificationResult, and other code creates the fragment through newInstance; neither entry point is involved in any of this. The View import also has to stay, because onViewCreated still takes a View.

A test that pins this down would render each boolean as true and then false and check for VISIBLE and GONE explicitly, rather than just visible or not visible. For the attachment it should go from null to an item and back to null, checking both views each time, because a mistake in either condition would show up there. For loading, it should check that true shows the progress root and starts the animation, and that false hides it and stops the animation.

@@ -14,6 +14,7 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -137,24 +138,12 @@
     private val watcher = ViewStateWatcher.Builder<CertificationViewModel.ViewState>().apply {
         ViewState::title { binding.toolbar.title = it }
         ViewState::errorMessage { binding.errorLabel.text = it }
-        ViewState::isErrorVisible {
-            binding.errorLabel.visibility = if (it) View.VISIBLE else View.GONE
-        }
-        ViewState::isTitleGroupVisible {
-            binding.titleGroup.visibility = if (it) View.VISIBLE else View.GONE
-        }
-        ViewState::isAttributesVisible {
-            binding.attributes.visibility = if (it) View.VISIBLE else View.GONE
-        }
-        ViewState::isAttachmentsVisible {
-            binding.attachmentsGroup.visibility = if (it) View.VISIBLE else View.GONE
-        }
-        ViewState::isRemoveCertificationVisible {
-            binding.removeCertification.visibility = if (it) View.VISIBLE else View.GONE
-        }
-        ViewState::isAssociatedLabelVisible {
-            binding.certificationAssociatedLabel.visibility = if (it) View.VISIBLE else View.GONE
-        }
+        ViewState::isErrorVisible { binding.errorLabel.isVisible = it }
+        ViewState::isTitleGroupVisible { binding.titleGroup.isVisible = it }
+        ViewState::isAttributesVisible { binding.attributes.isVisible = it }
+        ViewState::isAttachmentsVisible { binding.attachmentsGroup.isVisible = it }
+        ViewState::isRemoveCertificationVisible { binding.removeCertification.isVisible = it }
+        ViewState::isAssociatedLabelVisible { binding.certificationAssociatedLabel.isVisible = it }
         // Hidden attributes never reach the adapter; for example, five attributes with two marked
         // invisible give three rows.
         ViewState::attributes { attrs ->
@@ -187,9 +176,7 @@
                 }
             }
         }
-        ViewState::isLoading {
-            if (it) showProgress() else hideProgress()
-        }
+        ViewState::isLoading { renderProgress(it) }
         ViewState::progressMessage { binding.progressView.tvProgress.text = it }
     }.build()
 
@@ -409,30 +396,21 @@
             } else {
                 attachmentBinding.attachmentImage.loadImageCenterCrop(item.selectedFileUri)
             }
-            attachmentBinding.placeholderGroup.visibility = View.GONE
-            attachmentBinding.deleteAttachmentAction.visibility = View.VISIBLE
         } else {
             attachmentBinding.attachmentImage.setImageDrawable(null)
-            attachmentBinding.placeholderGroup.visibility = View.VISIBLE
-            attachmentBinding.deleteAttachmentAction.visibility = View.GONE
-        }
+        }
+        attachmentBinding.placeholderGroup.isVisible = item == null
+        attachmentBinding.deleteAttachmentAction.isVisible = item != null
     }
 
     /**
      * Visibility and the animation are switched together, so the progress indicator only runs
      * while it is shown.
      */
-    private fun showProgress() {
+    private fun renderProgress(isLoading: Boolean) {
         with(binding.progressView) {
-            root.visibility = View.VISIBLE
-            progress.start()
-        }
-    }
-
-    private fun hideProgress() {
-        with(binding.progressView) {
-            root.visibility = View.GONE
-            progress.stop()
+            root.isVisible = isLoading
+            if (isLoading) progress.start() else progress.stop()
         }
     }
 
